The reported vertical scroll distance ignores the gap a list leaves between rows, such as a divider, so it falls further behind with every row scrolled past. Let users state that gap when creating a ScrollYTracker and have it counted. Trackers created without it must report what they do today.

getScrollY adds up the recorded heights of the positions above firstVisibleItem and subtracts the top of the first visible child. A child's height does not include the divider drawn below it, so that space never enters the sum. The error is one gap per recorded row, which means it grows with distance instead of staying a constant offset.

Take row 0 recorded at height 100, a divider of 2 pixels, and row 1 first visible at top -10. The list has really moved 112 pixels, but the present sum gives 100 - (-10) = 110. With a spacing of 2 the loop gives 102 - (-10) = 112. For rows of 100 and 80 with row 2 at top -30, the result today is 210; a spacing of 2 makes it 214, and a spacing of 0 keeps it at 210.

I could ask the list for its divider height during the scroll callback, but that would shift the values every existing subclass receives, and a grid calls its gap something else. An explicit constructor argument works for either and is opt-in. The program already creates an anonymous subclass with no arguments for a ListView, so the no-argument constructor has to stay; it delegates with 0, and the sum is then the same as now. The value is in pixels, the same unit as the heights.

The spacing should count only where a record exists. Unseen positions contribute 0 today, and in a grid with several columns the positions inside a row are probably never the first visible one, so adding the gap for every position would count it once per column. The undercount for rows never recorded therefore remains. The header comment and the worked example describe the sum without any gap, so both need to mention it. A test should pin down the 110 and 112 results above, plus a missing record that adds neither height nor spacing.

@@ -1,8 +1,9 @@
 /*
  * Estimates the total vertical scroll offset of an AbsListView, which the list does not report
  * directly. On each scroll callback it records the height and top of the first visible child under
- * that item's position. It then reports the sum of the recorded heights above that position minus
- * the child's top. Positions never seen as the first visible item count as height 0, so the value
+ * that item's position. It then reports the sum of the recorded heights above that position, plus
+ * the configured spacing for each of them, minus the child's top. Positions never seen as the first
+ * visible item add neither height nor spacing, so the value
  * can undercount until the user has scrolled past them.
  */
 package com.rendavel.profile.utils;
@@ -21,8 +22,21 @@
      */
     private SparseArray<ItemRecord> recordSp;
 
+    /**
+     * Gap in pixels between two rows, which the height of a child does not include.
+     */
+    private final int itemSpacing;
+
     public ScrollYTracker() {
+        this(0);
+    }
+
+    /**
+     * @param itemSpacing gap in pixels between two rows, e.g. the divider height of a ListView
+     */
+    public ScrollYTracker(int itemSpacing) {
         recordSp = new SparseArray<>(0);
+        this.itemSpacing = itemSpacing;
     }
 
     /**
@@ -39,13 +53,13 @@
 
     /**
      * Example: with items 0 and 1 recorded at heights 100 and 80, and item 2 first visible at top
-     * -30, the result is 180 - (-30) = 210.
+     * -30, the result is 180 - (-30) = 210. An item spacing of 2 makes it 184 - (-30) = 214.
      */
     private int getScrollY(int firstVisibleItem) {
         int top = 0;
         for (int iPos = 0; iPos < firstVisibleItem; iPos++) {
             final ItemRecord record = recordSp.get(iPos);
-            top += record != null ? record.getHeight() : 0;
+            top += record != null ? record.getHeight() + itemSpacing : 0;
         }
         ItemRecord firstRecord = recordSp.get(firstVisibleItem);
         if (firstRecord == null) {
